When a user opens the transfer sheet and there is no category group to move the category to, the sheet comes up with a blank list and no explanation. This happens when the only open group is the one the category is already in, and also when the open groups have not loaded yet. Both cases look like a broken screen. The sheet should say in place of the list why there is nothing to choose, with a different text for each case. When there are groups to choose from, picking one should work as it does now.

In mode 0 the callback binds the sheet and reads `categories.viewModel.openCategories.value` once. If that value is null, the whole block under `if (categoryGroups != null)` is skipped and `binding.recyclerView` never gets an adapter. If the value is present, the eligible groups are collected in `otherGroups`, and an `AdapterTransferCategory` is built from them even when the list is empty. In both cases the user sees a sheet with a close icon and nothing under it.

The two causes differ, and so does what the user can do about them. With null groups, closing the sheet and opening it again later can help, because the value may have arrived by then. With a single group, trying again changes nothing until another group exists. One shared text would therefore mislead in one of the cases, so I want two texts and need to tell the cases apart where the adapter is chosen.

I considered dismissing the sheet and showing a toast instead. The callback runs while the sheet is being bound, and dismissing it at that moment depends on how `BottomSheet` orders binding and showing, which I would have to check first. A text view in the sheet's layout is the other obvious route, but that means changing the layout resource for a single sentence. The binding already has a `recyclerView` in the right spot, so a small private adapter with one text row does the job inside this class. `CategoryOptionsClickListener` builds the callback with the fragment, the dialog and the category id, and that constructor call keeps working as it is.

The new `EmptyGroupsAdapter` takes the message, reports an item count of 1 and creates a `TextView` in code. The row matches the parent's width, wraps its height and has 16dp of padding, converted through the display density, so at a density of 2.0 the padding is 32 pixels. The row has no click listener, so tapping it cannot reach the confirmation step. This relies on the recycler view having a layout manager, probably set in the layout file, because the present code assigns only an adapter and the group rows need a layout manager just as much.

Take a category in group A. With open groups A and B, `otherGroups` holds only B, and both the present and the new lines build `AdapterTransferCategory` with that one group and the same mode-1 callback. With only A open, `otherGroups` is empty: today the adapter has zero groups and the list is blank, while the new lines show "There is no other category group to transfer this category to." With a null value, no adapter is set today, and the new lines show "Category groups have not loaded yet. Close this sheet and try again."

An open list with no groups at all also ends in the first message, which is still true. The null case reads the value only once, so the message stays even if the groups arrive while the sheet is open. That is why the text tells the user to close the sheet and try again instead of promising that the list will fill in. Observing the value would be nicer, but it needs a lifecycle owner and knowledge of the type behind `openCategories`, and I would rather keep that separate. The comment that says the list stays empty has to change, and the class header should mention the message row.

A test should bind the sheet three times: with null groups, with only the category's own group, and with one additional group. The first two should give an adapter with exactly one item and the matching text. The third should give an `AdapterTransferCategory`, and choosing its row should still lead to the dialog with "Cancel" and "Transfer". It is also worth checking that the close icon dismisses the sheet while a message is showing, since that is the action the loading text asks for.

@@ -3,10 +3,13 @@
  * sheet. Its icon closes the sheet, and its list shows every open group except the category's
  * current group. Each row gets a mode-1 callback for the same category and sheet. Mode 1 receives
  * the tapped group and asks for confirmation, and TransferCategoryAction makes the move only after
- * that.
+ * that. When there is no group to offer, a one-row message takes the place of the list.
  */
 package com.garnedor.bestbudget.view.fragment.budget.manageCategories
 
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.garnedor.bestbudget.data.model.response.CategoryData
 import com.garnedor.bestbudget.data.model.response.CategoryGroup
 import com.garnedor.bestbudget.databinding.BottomsheetTransferCategoryBinding
@@ -31,7 +34,8 @@
                 val binding: BottomsheetTransferCategoryBinding = param as BottomsheetTransferCategoryBinding
                 // Mode 5 falls to the listener's else branch, which dismisses this sheet.
                 binding.icon.setOnClickListener(ManageCategoriesClickListener(bottomSheet, 5))
-                // If open categories are still null, no adapter is set and the list stays empty.
+                // The value is read once, so a message shown for null groups stays until the sheet
+                // is opened again.
                 val categoryGroups = categories.viewModel.openCategories.value
                 if (categoryGroups != null) {
                     val data: CategoryData? = categories.viewModel.findCategory(categoryId)
@@ -44,10 +48,16 @@
                             otherGroups.add(group)
                         }
                     }
-                    // The two constructors differ only in argument order, and this order selects
-                    // mode 1.
-                    val adapter = AdapterTransferCategory(ArrayList(otherGroups), TransferCategorySheetCallback(categories, categoryId, bottomSheet))
-                    binding.recyclerView.adapter = adapter
+                    if (otherGroups.isEmpty()) {
+                        binding.recyclerView.adapter = EmptyGroupsAdapter("There is no other category group to transfer this category to.")
+                    } else {
+                        // The two constructors differ only in argument order, and this order selects
+                        // mode 1.
+                        val adapter = AdapterTransferCategory(ArrayList(otherGroups), TransferCategorySheetCallback(categories, categoryId, bottomSheet))
+                        binding.recyclerView.adapter = adapter
+                    }
+                } else {
+                    binding.recyclerView.adapter = EmptyGroupsAdapter("Category groups have not loaded yet. Close this sheet and try again.")
                 }
             }
             else -> {
@@ -60,4 +70,23 @@
             }
         }
     }
+
+    // Shows a single text row when there is no category group to choose
+    private class EmptyGroupsAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 16dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
